In the medal detail dialog, the achievement line is inconsistent for medals that are not REWARD medals. When achievedValue is 0 the line is hidden, but when it is negative the line stays visible and tells the user the medal is worth "0". Both cases mean there is no worth to show, so both should look the same: a non-reward medal shows its worth only when achievedValue is above 0, and otherwise the line takes no space. Positive values and the fixed activity text of REWARD medals must stay as they are today.

The achievement view gets its content inside initView, in a branch on userMedalType. REWARD medals receive a fixed activity string. Every other medal receives a formatted worth, built from Math.max(0, userMedal.achievedValue), and then has its visibility set from userMedal.achievedValue != 0. So the else branch looks at the same number twice and judges it by two different rules.

That is the cause of the problem. The text rule clamps, so it treats everything at or below 0 as 0. The visibility rule uses the raw value, so it treats only an exact 0 as empty. The two agree for 0 and for every positive number, and they disagree for every negative one. In that range the user reads a worth of "0", which is precisely the message that the visibility check exists to suppress.

An input of -5 shows it. Under the present lines the clamp turns -5 into 0, the string is formatted with "0", and -5 != 0 is true, so the view is visible with that text. An input of 0 produces the same text, but 0 != 0 is false, so the view is gone. Under the new lines both inputs fail the test achievedValue > 0, and the view is gone for both. An input of 50 is formatted with "50" and is visible before and after.

The smallest repair is to replace != 0 with > 0 and leave everything else alone. It would give the right screen, but it would also keep a clamp that no longer has any visible effect, since a clamped value could never be seen. The next reader would have to work out why the clamp is there. I prefer to decide once whether there is a worth, use that answer for visibility, and format the number only when the answer is yes. Then the text and the visibility cannot drift apart again.

The opposite repair would be to clamp first and compare the clamped value with 0. That is also correct, but it still formats a "0" that nobody sees, and it hides the real rule behind an intermediate number. A direct comparison with 0 states the rule as a maintainer would say it: a worth is shown when it is positive.

I also want this logic out of the middle of initView. There it sits between the name and description assignments and the image loading, nested in the else branch of the type check. I move it into two private functions. bindAchievement chooses between the REWARD string and the worth, and bindWorth takes the number and handles both text and visibility. initView keeps a single call in the same position, so the order relative to the name, the description and loadMedalImage does not change.

REWARD medals need some care, because it would be easy to pull them under the new rule by accident. Their branch never looks at achievedValue and never touches visibility, and I keep it exactly so. A REWARD medal with an achievedValue of 0 or -5 still shows the activity string. I considered setting the view visible explicitly in that branch for symmetry, but that would be a new side effect which the problem does not call for.

There is one small difference for an achievedValue of 0 beyond the negative case. Today the text is assigned and the view is then hidden, whereas the new code hides the view and leaves its text alone. Since setVisibleGone is called with false there, as it is now, nobody sees that text. It would matter only to code that reads the text of a hidden achievement view, and I think that is unlikely. The number passed on is an Int, which follows from the existing Math.max call with 0 and the comparison with the literal 0, so the parameter type of bindWorth is safe.

The interface for callers does not move. UserMedalsFragment creates the dialog through newInstance with a medal, and neither that function nor the signature of initView changes. The comments do need attention, however. The one saying that a negative value stays visible showing "0" would become false, and so would the one about clamping negatives, so both go away with the code they describe. The file header, the achievedView field and initView get short notes that state the new rule or say where it lives, because the condition for hiding the view is easy to miss otherwise.

A test should pin the boundary on a non-reward medal: -1 and 0 leave the achievement view gone, and 1 makes it visible with text formatted from "1". A larger value such as 50 guards the ordinary case. A second group should use a REWARD medal with a negative, a zero and a positive achievedValue, and check that the activity string is set each time and that the visibility is not changed. The -1 case is the one that fails under the present condition, so it is the most valuable of them.

@@ -3,6 +3,7 @@
  * from newInstance through the arguments under "user_medal", and onViewCreated hands the view to
  * initView to read it back. Unlike the other dialog, it binds views inline and has no tips, times
  * or rank. A missing or wrong-typed argument leaves every view unbound.
+ * The achievement text of a medal that is not a REWARD one is shown only for a value above 0.
  */
 package com.live.medal.ui.dialog
 
@@ -40,12 +41,20 @@
     private lateinit var userMedal: UserMedal
     private var nameView: MicoTextView? = null
     private var medalImage: MicoImageView? = null
+
+    /**
+     * Gone when the medal is not a REWARD one and its achievedValue is 0 or below.
+     */
     private var achievedView: MicoTextView? = null
     private var descView: MicoTextView? = null
     override fun getLayoutResId(): Int {
         return R.layout.dialog_medal_other
     }
 
+    /**
+     * Finds the views and fills them from the medal in the arguments. The text and visibility of
+     * the achievement view are left to bindAchievement.
+     */
     fun initView(view: View?) {
         // With a null view nothing is bound.
         view ?: return
@@ -57,25 +66,7 @@
             descView = view.findViewById(R.id.text_view_medal_des)
             nameView?.text = userMedal.name
             descView?.text = userMedal.desc
-            // REWARD medals show a fixed activity string instead of a value, and their achievement
-            // view is never hidden here.
-            if (userMedal.userMedalType == UserMedal.UserMedalType.REWARD) {
-                TextViewUtils.setText(
-                    achievedView, ResourceUtils.resourceString(R.string.string_medal_achieved_activity)
-                )
-            } else {
-                // Non-reward medals get the formatted worth, with negatives clamped to 0; for
-                // example, achievedValue 50 shows "50".
-                TextViewUtils.setText(
-                    achievedView, ResourceUtils.resourceStringFormat(
-                        R.string.string_medal_worth_with,
-                        Math.max(0, userMedal.achievedValue).toString()
-                    )
-                )
-                // The view is hidden only when the value is exactly 0, so a negative value stays
-                // visible showing "0".
-                ViewVisibleUtils.setVisibleGone(achievedView, userMedal.achievedValue != 0)
-            }
+            bindAchievement(userMedal)
             // Both image URLs are passed to the helper, which decides which one is loaded.
             MedalHelper.loadMedalImage(medalImage, userMedal.dynamicImg, userMedal.staticImg)
 
@@ -87,6 +78,37 @@
     }
 
     /**
+     * REWARD medals show a fixed activity string instead of a value, and their achievement view is
+     * never hidden here. All other medals show their worth.
+     */
+    private fun bindAchievement(medal: UserMedal) {
+        if (medal.userMedalType == UserMedal.UserMedalType.REWARD) {
+            TextViewUtils.setText(
+                achievedView, ResourceUtils.resourceString(R.string.string_medal_achieved_activity)
+            )
+        } else {
+            bindWorth(medal.achievedValue)
+        }
+    }
+
+    /**
+     * Shows the formatted worth of a non-reward medal; for example, 50 shows "50". With a value of
+     * 0 or below there is no worth to show, so the view is hidden and its text is left alone.
+     */
+    private fun bindWorth(achievedValue: Int) {
+        val hasWorth = achievedValue > 0
+        ViewVisibleUtils.setVisibleGone(achievedView, hasWorth)
+        if (hasWorth) {
+            TextViewUtils.setText(
+                achievedView, ResourceUtils.resourceStringFormat(
+                    R.string.string_medal_worth_with,
+                    achievedValue.toString()
+                )
+            )
+        }
+    }
+
+    /**
      * Binding waits until super.onViewCreated has run on the inflated view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
